Installation equipment can only be built for every meter the installation has on the case date. Work that concerns one meter, or a few, still gets all of them, along with the consumption and transformer lookups for meters nobody asked about, and has to sort out the rest itself.

Let callers of this class ask for an installation's equipment limited to given meter numbers, enriched just as today and in the installation's order. Numbers the installation does not have on that date are simply left out. The existing full request and the shared service interface stay as they are.

Today getInstallationEquipment takes an installation id, a network and a case date, asks InstallationMeterService for the meters with getInstMeters(installationId, null, caseDate), and loops over everything that comes back. Nothing in the signature lets a caller say which meters matter. The class comment sums up what then happens to each meter: missing annual consumption is filled in for its counters, and current and voltage transformer data is copied from a meter-equipment lookup. So the cost grows with the number of meters on the installation, not with the number the caller cares about.

Narrowing the result afterwards is possible for a caller, but it comes too late. By then the lookups for the unwanted meters have been made, and the class comment says services are fetched on each call and no state is kept between calls, so nothing is saved for later either. The choice of meters has to fall between collecting them and enriching them, and only this class sits at that point.

I therefore split the method along that seam. One private method, findInstMeters, collects the meters with the same three arguments as now. Another, buildEquipment, takes a list of meters and runs the existing loop over it. The full request joins the two directly, and the new public getInstallationEquipmentForMeters puts a selection step, selectMeters, in between. The enrichment is then the same code for both requests and cannot drift apart.

The shorter route would be a filter argument on the loop, where null means all meters. I don't like that, because a caller who passes null by mistake would silently get the whole installation, which is the very thing the request is meant to avoid. Handing buildEquipment an already chosen list needs no such special value. I also leave the network out of the new signature: the present code does not pass it to getInstMeters, and offering it again would suggest a restriction that this lookup does not make.

Take an installation with meters M1, M2 and M3 on the case date, where only M2 is of interest. Under the present lines the result holds M1, M2 and M3, all three enriched. With the selection M2 the new method hands a list of one to buildEquipment, so the result holds M2 alone and the loop body runs once. A selection of M3, M9 and M1 gives M1 and then M3: the order is the installation's, not the caller's, and M9 drops out because no installed meter carries that number. The full request for the same installation still gives all three.

A few edges deserve a decision. The loop is already guarded against a null meter list, and a null there yields equipment with an empty list of meters. I keep that guard in buildEquipment, and selectMeters turns a null list into an empty one, so both requests end the same way. An empty selection also gives equipment without meters. A number repeated in the selection does no harm, since I walk the installation's meters and only ask whether each number is contained. The comparison is exact, so 0123 does not match 123; whether meter numbers reach callers in the same form everywhere still has to be checked.

ServiceContainer registers this class under InstallationEquipmentService, and that interface does not change here. Code that holds only the interface keeps what it has and does not see the new method; to use it, a caller needs the class itself. Putting it on the interface would oblige any other implementation to follow, which is probably better decided once there is a caller that needs it. The class comment has to mention the selection, since it now describes only the full case.

A test should use a meter service that returns three meters and check that a selection of one gives that one with its transformer data, and that the meter-equipment lookup is never asked about the other two. It should also pin the order for a selection given in reverse, the unknown number left out, the empty selection, and a null meter list under both requests. One more case should confirm that the full request still returns all three meters in their order.

@@ -1,5 +1,6 @@
 /*
- * Builds an installation's meter equipment as of a case date. It collects the installation's
+ * Builds an installation's meter equipment as of a case date, either for all of its meters or
+ * only for those picked by meter number. In both cases it collects the installation's
  * meters, fills in a latest annual consumption for any counter that lacks one, and copies current
  * and voltage transformer data from a meter-equipment lookup onto each meter. Services are fetched
  * on each call from ServiceContainer or ServiceLocator, and the class keeps no state between
@@ -18,6 +19,7 @@
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
@@ -30,12 +32,28 @@
 public class InstallationEquipmentServiceExternal implements InstallationEquipmentService {
   @Override
   public CompositeEquipmentVO getInstallationEquipment(String installationId, String network, String caseDate) throws ApplicationException {
+    return buildEquipment(findInstMeters(installationId, caseDate), installationId, caseDate);
+  }
 
+  /**
+   * Builds the equipment for only those meters of the installation whose number is in meterNos.
+   * The meters keep the installation's order. A number that the installation does not have on the
+   * case date is left out, and an empty selection gives equipment without meters.
+   */
+  public CompositeEquipmentVO getInstallationEquipmentForMeters(String installationId, Collection<String> meterNos, String caseDate) throws ApplicationException {
+    // The selection is made before the enrichment, so no lookups are spent on other meters.
+    List<CompositeMeter> instMeters = findInstMeters(installationId, caseDate);
+    return buildEquipment(selectMeters(instMeters, meterNos), installationId, caseDate);
+  }
+
+  private List<CompositeMeter> findInstMeters(String installationId, String caseDate) throws ApplicationException {
     InstallationMeterService instMeterService = ServiceContainer.get(InstallationMeterService.class);
+    return instMeterService.getInstMeters(installationId, null, caseDate);
+  }
 
+  private CompositeEquipmentVO buildEquipment(List<CompositeMeter> instMeters, String installationId, String caseDate) throws ApplicationException {
     CompositeEquipmentVO result = new CompositeEquipmentVO();
     result.setMeters(new ArrayList<CompositeMeter>());
-    List<CompositeMeter> instMeters = instMeterService.getInstMeters(installationId, null, caseDate);
     if (instMeters != null) {
       for (CompositeMeter instMeter : instMeters) {
         // The meter is added before it is enriched. Because the list holds the same object, the
@@ -78,6 +96,22 @@
     return result;
   }
 
+  /**
+   * Picks the meters whose number is in meterNos, in the order of instMeters. A null list of
+   * meters gives an empty selection.
+   */
+  private List<CompositeMeter> selectMeters(List<CompositeMeter> instMeters, Collection<String> meterNos) {
+    List<CompositeMeter> selected = new ArrayList<CompositeMeter>();
+    if (instMeters != null) {
+      for (CompositeMeter instMeter : instMeters) {
+        if (meterNos.contains(instMeter.getMeterBeanData().getMMeterNo())) {
+          selected.add(instMeter);
+        }
+      }
+    }
+    return selected;
+  }
+
   @Override
   public CompositeMeter getEquipmentForMeter(String meterNo, String installationId, String caseDate) throws ApplicationException {
     // Delegates to the local meter-equipment service, which is resolved on every call.
